The debug traffic summary is meant to list types from largest to smallest, but it cannot be trusted once totals grow. When two types differ by more than about 2 GB, the smaller one can be listed first. Printing the summary directly while another thread adds traffic can also fail, or mix older and newer figures in one report.

The summary should always be in true descending order, with every line and the grand total taken from the same moment. Equal totals keep their insertion order. A direct print may wait briefly for an addition in progress.

The summary promises an order, largest first, and the comparator does not keep it. It subtracts two long totals and casts the result to int. The cast keeps only the low 32 bits, so as soon as the difference leaves the int range the sign no longer says which total is larger. These are byte counts, so a gap of a little over two billion is enough, and a long debug session with one heavy type can reach that.

A concrete pair shows it. Say one type stands at 1048576 bytes and another at 3221225472. Comparing the small one with the large one computes 3220176896, which the cast turns into -1074790400. A negative result places the first argument first, so the 1 MB type is listed above the 3 GB one. With Long.compare on the same two values, larger side first, the result is positive and the 3 GB type leads. A gap of exactly 4294967296 is odder still: the cast gives 0, and the two types are treated as equal.

The wrong sign is not even consistent across three entries. With totals of 0, 2000000000 and 4000000000, the present comparator puts the second ahead of the first and the third ahead of the second, yet puts the first ahead of the third, because 4000000000 becomes -294967296. That is a cycle, so the outcome depends on the starting order. With enough entries, the library sort may also notice the broken contract and throw.

There is a second way for the same sort to go wrong. The list is a copy of the entry set, but only the list is new; the Map.Entry objects inside it are the map's own, and their values move when a total is replaced. addTraffic is synchronized, while printTraffic is public and takes no lock. When it is reached from addTraffic the lock is already held, but a direct call from another thread has no protection. A value can then change between two comparisons, or between the sort and the loop that sums the grand total. A new type arriving during the copy can end in a ConcurrentModificationException. The volatile field does not help, since it covers only the reference to the map and not its contents.

So a correct comparison alone is not enough: it also needs values that hold still. I want the copying and sorting in one private helper that walks the map under the class lock, the same one addTraffic uses, and stores each pair as an AbstractMap.SimpleImmutableEntry. After that the sort, the per-type lines and the grand total all read the same frozen numbers.

The obvious alternative is to mark printTraffic itself synchronized. That would also be correct, and shorter, but a direct caller would then hold the lock through all the formatting and logging and stall threads that only want to add bytes. Copying first limits the locked part to a short loop. It does not improve the path through addTraffic, which still logs while holding its own lock; I leave that as it is, because changing it would alter when summaries appear relative to additions. Entering the lock again from that path is safe, since Java monitors are reentrant.

For the comparison I considered keeping the subtraction and returning its sign with Long.signum. Long.compare says the intent directly and has no overflow case of its own, so it is the better choice. Giving the Comparator its type argument also removes the two unchecked casts from Object. Collections.sort is stable, so types with equal totals stay in the order the map yields them, which is insertion order.

What callers can see changes little. The method signatures and the public map stay, and the type of the local list is the same, so the loop after it needs no change. For totals whose differences fit in an int the order is what it is today. A direct print may now wait for an addition that holds the lock. The map is a public field, so code that writes to it without the class lock would still be unprotected; whether any does has to be checked. The comments on the class and on the map should mention the lock, as the reader needs to know the entries are live.

A test should pin the order through the logged lines: the 1 MB and 3 GB pair inserted small first, a pair exactly 4294967296 apart, and the three-way case above with small nonzero totals in several insertion orders. An equal pair should confirm insertion order. For the threading side, one thread adding new types while another prints repeatedly should finish without an exception, though such a test can only raise confidence and does not prove the absence of a race.

@@ -1,12 +1,13 @@
 /*
  * Accumulates byte counts per traffic type, but only while debug logging is enabled, and logs a
  * sorted summary after each addition. addTraffic is synchronized and adds to the running total in
- * the shared map, then printTraffic lists each type in megabytes, largest first, followed by the
- * formatted grand total and the process name.
+ * the shared map, then printTraffic takes a copy of the totals under the same lock and lists each
+ * type in megabytes, largest first, followed by the formatted grand total and the process name.
  */
 package download.qos;
 
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,7 +21,8 @@
 public final class TrafficStatsCollector {
     /**
      * Insertion-ordered totals keyed by type; printTraffic sorts a copy of the entries, so the map
-     * itself keeps insertion order.
+     * itself keeps insertion order. The map's own entries are live and change with every addition,
+     * so they are read only while holding the class lock.
      */
     public static volatile LinkedHashMap<String, Long> trafficByKey = new LinkedHashMap<>();
 
@@ -47,17 +49,7 @@
     public static void printTraffic() {
         DebugLog.infoArgs("######统计蜂窝流量######");
         long totalTraffic = 0;
-        ArrayList<Map.Entry<String, Long>> list = new ArrayList<>(trafficByKey.entrySet());
-        // Sorts the copied entries from largest to smallest total.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Map.Entry<String, Long> entry1 = (Map.Entry<String, Long>) o1;
-                Map.Entry<String, Long> entry2 = (Map.Entry<String, Long>) o2;
-                int cp = (int)(entry2.getValue() - entry1.getValue());
-                return cp;
-            }
-        });
+        ArrayList<Map.Entry<String, Long>> list = sortedSnapshot();
 
         for (Map.Entry<String, Long> entry : list) {
             totalTraffic += entry.getValue();
@@ -74,4 +66,27 @@
 
         DebugLog.infoObject(StringUtils.formatBytes(totalTraffic) + "------------total " + ProcessUtils.getProcessName(), "TrafficStatsCollector");
     }
+
+    /**
+     * Copies the current totals and returns them from largest to smallest. The copy is taken under
+     * the lock addTraffic uses, and every copied entry keeps its value, so later additions cannot
+     * change the list while it is being sorted or printed.
+     */
+    private static ArrayList<Map.Entry<String, Long>> sortedSnapshot() {
+        ArrayList<Map.Entry<String, Long>> snapshot = new ArrayList<>();
+        synchronized (TrafficStatsCollector.class) {
+            for (Map.Entry<String, Long> entry : trafficByKey.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<String, Long>(entry));
+            }
+        }
+
+        // Compares the totals as longs; a difference cast to int changes sign beyond 2 GB.
+        Collections.sort(snapshot, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
+                return Long.compare(entry2.getValue(), entry1.getValue());
+            }
+        });
+        return snapshot;
+    }
 }
